The resource helper only offers a handful of typed getters: drawable, color, integer, float dimension, plain string and boolean. Widget code that needs a pixel-sized dimension, a color state list, a formatted or styled string, or a layout id with the usual fallback has to call the id lookup itself and repeat the fallback-to-original-id rule, or round dimensions by hand. Each existing getter also carries its own copy of that fallback rule. Please round out the typed getters so they cover these common resource reads with the same remote/local mapping and fallback behaviour, without changing what existing calls return.

Every typed getter in TranResManager follows the same two-step shape. It asks getRemoteResId for a mapped id with the matching Res_Type code, and if that comes back zero or less it falls back to the id the caller passed in. Then it reads the value through the caller's context. That four-line fallback block is copied into getId, getColor, getInteger, getDimension, getString, getBoolean and the mipmap branch of getDrawable. findViewById repeats it once more on top of getId, which has already applied the same fallback.

The gap is in the set of reads that are offered. There is a float getDimension but nothing that returns an integer pixel size or offset, even though most view code (padding, text sizes set in pixels, layout params) wants an int. There is getColor but no color state list. There is a plain getString but no formatted variant and no way to get styled text. Some resource types also have codes but no typed getter that applies the fallback. RES_LAYOUT is the clearest case, because the custom views in the program call getRemoteResId with type 5 and a layout id and pass the raw result straight to an inflater, so they get no fallback at all. A widget author who needs any of these has to call getRemoteResId directly and either copy the fallback or forget it.

My plan has two linked parts. First, I put the fallback rule in one private static helper, resolveResId(context, componentName, remoteResType, id). It calls the four-argument getRemoteResId and returns the original id when the result is zero or less. The existing getters then call it instead of each carrying its own copy. Second, I add the missing getters on top of that helper: getLayoutId, getColorStateList, getDimensionPixelSize, getDimensionPixelOffset, a varargs getString that takes format arguments, and getText. These reuse existing codes: RES_LAYOUT, RES_COLOR, RES_DIMEN and RES_STRING. No new resource type enters the Res_Type set, so the workers need no change.

I could leave the existing getters alone and only add the new ones. That would put yet another copy of the fallback block into each new method, and the point of the work is that the rule lives in one place. I also considered adding deprecated two-argument forms of the new getters to match the old ones. The old two-argument forms are deprecated precisely because the component class should be passed, so adding fresh deprecated API makes no sense. The new getters take the Class<?> componentName like the non-deprecated overloads do.

The helper takes a primitive int id. The public getters keep their Integer parameters, so a null id is still unboxed at the call into the helper and throws NullPointerException, as it does today when it is unboxed for getRemoteResId. The helper is private and not synchronized. Every caller of it is a synchronized static method, and getRemoteResId's four-argument overload is synchronized on the same class lock, so re-entry is harmless. The new public getters are synchronized like their neighbours so they share that one lock.

getDrawable keeps its special rule. The drawable lookup counts as missing when it is zero or less or equal to the original id, and only then is the mipmap lookup tried. Only the inner mipmap step, which is exactly the getRemoteResId-then-fallback pattern, becomes a call to resolveResId. The comment above it still describes the behaviour accurately. With id 100, a drawable result of 100 and a mipmap result of 0, it still loads 100. With a mipmap result of 250 it loads 250.

The two deprecated overloads stay as they are. The deprecated getId returns the id directly when the lookup is zero or less. The deprecated getString returns an empty string in that case. Their differing behaviour is deliberate and documented, so they do not go through the helper.

findViewById gets a small tidy-up. getId already returns either the mapped id or the original id, so the second check there can never change the value. If id is 7 and the mapping is 0, getId returns 7 and the check leaves 7. If id is -1 and the mapping is 0, getId returns -1 and the check assigns -1 again. Dropping it changes no result, and the comment that said the check "only repeats that fallback" is shortened to match.

Now the new reads. getDimensionPixelSize and getDimensionPixelOffset go through Resources with the resolved RES_DIMEN id. The difference matters and is the reason both exist. Take a dimen of 4.5dp on a display with density 1.5. getDimension returns 6.75, getDimensionPixelSize returns 7 because it rounds, and getDimensionPixelOffset returns 6 because it truncates. Today a caller has to take the 6.75 from getDimension and round it themselves, and may pick a rounding the platform does not use. I document the rounding rule on each method.

getColorStateList uses Context.getColorStateList with the resolved RES_COLOR id, which resolves theme attributes through the context's theme just as getColor does. That needs one new import, android.content.res.ColorStateList. The file already relies on Context.getColor, so the API level is no new constraint.

For strings, the formatted overload takes Object... formatArgs and calls Context.getString(id, formatArgs). Formatting then follows the resource configuration's locale rather than whatever a caller's String.format would pick. For a string "Steps: %1$d" with the argument 1200, it returns "Steps: 1200". Overload resolution needs care. A call with exactly context, class and id must still pick the existing three-argument getString. In Java, the non-varargs candidate wins in the first resolution phase, and Kotlin also prefers the non-vararg overload, so existing calls and the deprecated getString's call into getString(context, null, id) bind exactly as before. getText returns the CharSequence from Context.getText, which keeps span styling that getString throws away.

getLayoutId mirrors the three-argument getId with RES_LAYOUT. Given a layout id whose mapping comes back 0, it returns the original id instead of 0. Callers that already use getRemoteResId with type 5 are untouched and keep getting exactly what they get today; the new method is an option for them, not a replacement forced on them. I place it right before the helper, just after getNonWidgetResId, so the id-returning helpers sit together.

Callers of the old getters should see nothing change. getColor, getInteger, getDimension, getString and getBoolean make the same single getRemoteResId call with the same arguments, apply the same zero-or-less test, and read through the same context method. Only the location of the test moves. Exceptions stay as they were. A missing resource still throws from the context or Resources call, and a null id still fails on unboxing.

Tests should pin the fallback and the new reads. For each new getter, a worker returning 0 must lead to a read of the original id, and a positive mapping must lead to a read of the mapped id. The pixel getters need a fractional dimen to show rounding versus truncation, as in the 6.75 example. The formatted getString must apply its arguments. A three-argument getString call must still resolve to the non-varargs overload. Finally, a regression case for getDrawable should confirm that equal-to-original drawable results still fall through to the mipmap lookup.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,18 +90,35 @@
         // Falls back to the original id when the worker returns zero or less, which is what
         // RemoteResWorkerImpl in this package returns for every lookup. A null id throws
         // NullPointerException when it is unboxed for the call.
-        int remoteId = getRemoteResId(context, componentName, RES_ID, id);
+        return resolveResId(context, componentName, RES_ID, id);
+    }
+
+    /**
+     * Returns the id as given, with no worker lookup, whatever the context.
+     */
+    public static synchronized int getNonWidgetResId(Context context, Integer id) {
+        return id;
+    }
+
+    /**
+     * Resolves a layout id the same way getId resolves view ids: the mapped layout id when the
+     * worker returns one greater than zero, otherwise the original id.
+     */
+    public static synchronized int getLayoutId(Context context, Class<?> componentName, Integer id) {
+        return resolveResId(context, componentName, RES_LAYOUT, id);
+    }
+
+    /**
+     * Shared fallback rule for the typed getters: asks the worker for a mapped id of the given
+     * type and returns the original id when the result is zero or less. Callers hold the class
+     * lock already; the nested synchronized getRemoteResId call simply re-enters it.
+     */
+    private static int resolveResId(Context context, Class<?> componentName, @Res_Type int remoteResType, int id) {
+        int remoteId = getRemoteResId(context, componentName, remoteResType, id);
         if (remoteId <= 0) {
             remoteId = id;
         }
         return remoteId;
-    }
-
-    /**
-     * Returns the id as given, with no worker lookup, whatever the context.
-     */
-    public static synchronized int getNonWidgetResId(Context context, Integer id) {
-        return id;
     }
 
     public static synchronized int getRemoteResId(Context context, @Res_Type int remoteResType, int id) {
@@ -138,10 +156,7 @@
         // mipmap result of 250 loads 250.
         int remoteId = getRemoteResId(context, componentName, RES_DRAWABLE, id);
         if (remoteId <= 0 || remoteId == id) {
-            remoteId = getRemoteResId(context, componentName, RES_MIPMAP, id);
-            if (remoteId <= 0) {
-                remoteId = id;
-            }
+            remoteId = resolveResId(context, componentName, RES_MIPMAP, id);
         }
         // The resource is loaded through the caller's context, so the chosen id must exist in that
         // context's resources.
@@ -156,12 +171,17 @@
     }
 
     public static synchronized int getColor(Context context, Class<?> componentName, Integer id) {
-        int remoteId = getRemoteResId(context, componentName, RES_COLOR, id);
-        if (remoteId <= 0) {
-            remoteId = id;
-        }
         // Context.getColor resolves the color with the context's current theme.
-        return context.getColor(remoteId);
+        return context.getColor(resolveResId(context, componentName, RES_COLOR, id));
+    }
+
+    /**
+     * Reads a color state list through the mapped RES_COLOR id, or the original id when no
+     * mapping exists. Theme attributes are resolved with the context's current theme, as in
+     * getColor.
+     */
+    public static synchronized ColorStateList getColorStateList(Context context, Class<?> componentName, Integer id) {
+        return context.getColorStateList(resolveResId(context, componentName, RES_COLOR, id));
     }
 
     @Deprecated
@@ -170,11 +190,7 @@
     }
 
     public static synchronized int getInteger(Context context, Class<?> componentName, Integer id) {
-        int remoteId = getRemoteResId(context, componentName, RES_INTEGER, id);
-        if (remoteId <= 0) {
-            remoteId = id;
-        }
-        return context.getResources().getInteger(remoteId);
+        return context.getResources().getInteger(resolveResId(context, componentName, RES_INTEGER, id));
     }
 
     @Deprecated
@@ -183,13 +199,25 @@
     }
 
     public static synchronized float getDimension(Context context, Class<?> componentName, Integer id) {
-        int remoteId = getRemoteResId(context, componentName, RES_DIMEN, id);
-        if (remoteId <= 0) {
-            remoteId = id;
-        }
         // getDimension returns the value already scaled to pixels for the current display metrics,
         // as an unrounded float.
-        return context.getResources().getDimension(remoteId);
+        return context.getResources().getDimension(resolveResId(context, componentName, RES_DIMEN, id));
+    }
+
+    /**
+     * Reads a dimension as whole pixels for use as a size: the scaled value is rounded, and a
+     * non-zero dimension never becomes zero.
+     */
+    public static synchronized int getDimensionPixelSize(Context context, Class<?> componentName, Integer id) {
+        return context.getResources().getDimensionPixelSize(resolveResId(context, componentName, RES_DIMEN, id));
+    }
+
+    /**
+     * Reads a dimension as whole pixels for use as an offset: the scaled value is truncated
+     * towards zero instead of rounded.
+     */
+    public static synchronized int getDimensionPixelOffset(Context context, Class<?> componentName, Integer id) {
+        return context.getResources().getDimensionPixelOffset(resolveResId(context, componentName, RES_DIMEN, id));
     }
 
     @Deprecated
@@ -204,11 +232,23 @@
     }
 
     public static synchronized String getString(Context context, Class<?> componentName, Integer id) {
-        int remoteId = getRemoteResId(context, componentName, RES_STRING, id);
-        if (remoteId <= 0) {
-            remoteId = id;
-        }
-        return context.getString(remoteId);
+        return context.getString(resolveResId(context, componentName, RES_STRING, id));
+    }
+
+    /**
+     * Reads a string through the mapped RES_STRING id, or the original id when no mapping exists,
+     * and formats it with the given arguments using the resource configuration's locale. A call
+     * with no format arguments still binds to the three-argument getString.
+     */
+    public static synchronized String getString(Context context, Class<?> componentName, Integer id, Object... formatArgs) {
+        return context.getString(resolveResId(context, componentName, RES_STRING, id), formatArgs);
+    }
+
+    /**
+     * Reads a string resource as styled text, keeping any span markup that getString drops.
+     */
+    public static synchronized CharSequence getText(Context context, Class<?> componentName, Integer id) {
+        return context.getText(resolveResId(context, componentName, RES_STRING, id));
     }
 
     @Deprecated
@@ -217,11 +257,7 @@
     }
 
     public static synchronized boolean getBoolean(Context context, Class<?> componentName, Integer id) {
-        int remoteId = getRemoteResId(context, componentName, RES_BOOL, id);
-        if (remoteId <= 0) {
-            remoteId = id;
-        }
-        return context.getResources().getBoolean(remoteId);
+        return context.getResources().getBoolean(resolveResId(context, componentName, RES_BOOL, id));
     }
 
     public static LayoutInflater from(Context context) {
@@ -265,12 +301,8 @@
 
     public static synchronized <T extends View> T findViewById(View view, Class<?> componentName, Integer id) {
         Context context = view.getContext();
-        // getId already substitutes the original id when no mapping exists, so the check below
-        // only repeats that fallback.
+        // getId already substitutes the original id when no mapping exists.
         int remoteId = getId(context, componentName, id);
-        if (remoteId <= 0) {
-            remoteId = id;
-        }
 
         // The cast to T is unchecked; a mismatched view type fails with ClassCastException where
         // the caller assigns the result.
